The dot indicator only changes when a page is finally selected. While the user drags between pages, the stretched, opaque dot stays where it is. It then jumps to the next dot in a single step, partway through the swipe. For an indicator meant to look like a worm, this feels disconnected from the finger.

The highlight should follow the scroll continuously. As a page is dragged or settles, the width and opacity should move gradually from the current dot to the neighbouring one. Programmatic page jumps and colour changes must keep working as they do today.

Today the indicator hooks only onPageSelected through a SimpleOnPageChangeListener, and that callback calls refresh. refresh compares each child index with pager.getCurrentItem(). The matching dot gets a new GradientDrawable with alpha 255 and a width of 20 dp. Every other dot gets alpha 90 and 8 dp. Nothing reacts to onPageScrolled, so during a drag the row is frozen. Then, when the pager decides which page wins, the highlight snaps over in one frame. That is the whole gap: the indicator carries no notion of "how far between two pages" the pager currently is.

The pager already reports that fraction. onPageScrolled passes the position of the page on the left of the viewport and a positionOffset from 0 towards 1. That value says how far the next page has come in. I want to keep both values in fields, scrollPosition and scrollOffset, and let refresh style the dots from them instead of from getCurrentItem().

Each dot then gets a selection weight. For the dot at scrollPosition it is 1 − scrollOffset. For the dot at scrollPosition + 1 it is scrollOffset. Every other dot gets 0. Width becomes 8 dp plus 12 dp times the weight, and alpha becomes 90 plus 165 times the weight, rounded. At rest the weights are 1 and 0, which reproduces exactly today's 20 dp / 255 and 8 dp / 90.

Take an example at density 2 with the pager dragged a quarter of the way from page 0 to page 1, so position 0 and offset 0.25. Under the present lines, dot 0 is 40 px wide at alpha 255 and dot 1 is 16 px at alpha 90. They stay that way until onPageSelected fires.

Under the new lines, dot 0 has weight 0.75. That gives 8 + 9 = 17 dp, so 34 px, and alpha 90 + 123.75, rounded to 214. Dot 1 has weight 0.25, giving 11 dp, so 22 px, and alpha 131. At offset 0.5 both dots are 14 dp (28 px) with alpha 173. The two weights always add up to 1, so the two widths together stay at 28 dp. That matters because the row is centred. If the total width drifted, every dot would slide sideways during a drag. With the int truncation of pixel widths, the sum can wobble by at most a pixel, which I accept.

The hard-coded 8, 20, 4, 90 and 255 would now appear in interpolation arithmetic as well as in the layout setup. I want to name them as constants so the dot size used in buildDots and the resting width used in refresh cannot drift apart. The values themselves do not change. The buildDots comment about 16 px squares with 8 px margins at density 2 stays true.

There is also a cost problem that becomes real once refresh runs on every scroll frame. Today refresh allocates a fresh GradientDrawable per dot on every call. It also calls requestLayout on every dot, even those whose width did not change. That was harmless when it happened once per page change, but not sixty times a second.

So buildDots will create each dot's rounded GradientDrawable once. refresh will only set colour and alpha on the existing background. refresh will also compare the new width with params.width and call requestLayout only when it differs. During a drag, usually only two dots change width, so only those two are remeasured. The dot backgrounds are set only by this class on views it creates itself, so casting getBackground() to GradientDrawable is safe.

setPointsColor keeps its behaviour. Before setViewPager, refresh still returns early on the null pager, and there are no children anyway. This is how the section builder calls it, with the colour first and the pager second. After setViewPager, the colour is applied to the existing backgrounds on the next refresh, just as before.

The scroll fields need a sensible state whenever there are no scroll frames to fill them. buildDots runs from setViewPager, from the adapter-change listener and from the data observer. It will reset scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before making the dots. That way a fresh row, or a row rebuilt after the page count changes, highlights the current item even if the pager was not at page 0. Leaving the old scrollPosition in place after the adapter shrinks could point at a dot that no longer exists. The weight function would then highlight nothing at all.

Programmatic jumps need care. A dot click calls pager.setCurrentItem(page), which smooth-scrolls. The pager probably enters the settling state and emits scroll frames through the intermediate pages, so the worm travels across them; that is the effect I want.

A non-smooth setCurrentItem, especially before the pager's first layout, may deliver onPageSelected without any onPageScrolled. So I keep onPageSelected, but make it act only when the tracked scroll state is idle. In that case it moves scrollPosition to the selected position with zero offset and refreshes. During a drag or settle, the pager probably reports the selection while the scroll state is not idle. If onPageSelected reset the offset to 0 there, the highlight would flash back to a whole dot for one frame before the next scroll frame. To support this, I track the scroll state in a field updated from onPageScrollStateChanged.

When that state returns to idle, I also snap to getCurrentItem() with offset 0 and refresh. The last scroll frame of a settle normally has offset 0, but snapping removes any doubt. Two dots should never remain half highlighted at rest.

Bounds stay safe. ViewPager's positions are not negative, and the offset stays below 1. On the last page, scrollPosition + 1 has no child, so only one dot carries weight. With no adapter there are no children, so the loop does nothing.

The class comment at the top and the javadoc need updating, because both describe the page listener and refresh in terms of page selection. The per-dot comments inside refresh that describe the fixed 20 dp / 8 dp split also become false. Public names stay: setPointsColor, setDotsClickable and setViewPager keep their signatures, and the layout-inflated and programmatic uses keep working. The test that pulls the indicator out of the home screen's paged container only depends on the type.

A test should pin down a few things. At rest, the current dot is 20 dp at alpha 255 and the others are 8 dp at alpha 90. After onPageScrolled(0, 0.5f, …), dots 0 and 1 are both 14 dp with alpha 173. After a rebuild with a non-zero current item, that item is highlighted. A colour set before setViewPager reaches the backgrounds once the dots exist.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per ViewPager page and highlights the dot of the current page. setViewPager hooks
  * three listeners: an observer on the adapter's data that rebuilds the dots, an adapter-change
- * listener that moves that observer to a new adapter, and a page listener that restyles the dots.
- * buildDots makes the dot views and refresh styles them, so colour and width changes take effect
- * only through refresh.
+ * listener that moves that observer to a new adapter, and a page listener that restyles the dots
+ * on every scroll frame. buildDots makes the dot views and their backgrounds, and refresh styles
+ * them from the scroll position, so colour and width changes take effect only through refresh.
  */
 package com.norvario.core.widget;
 
@@ -21,11 +21,28 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot is stretched and opaque.
+ * While the pager scrolls, the stretch and the opacity pass gradually to the neighbouring dot.
  */
 public class WormDotsIndicator extends LinearLayout {
 
+    /** Size of a resting dot, in dp. */
+    private static final int DOT_DP = 8;
+    /** Width of a fully selected dot, in dp. */
+    private static final int SELECTED_WIDTH_DP = 20;
+    private static final int MARGIN_DP = 4;
+    private static final int RADIUS_DP = 4;
+    private static final int RESTING_ALPHA = 90;
+    private static final int SELECTED_ALPHA = 255;
+
     private ViewPager pager;
     private int color = Color.BLACK;
+    /**
+     * The page on the left of the current scroll, and how far, from 0 towards 1, the pager has
+     * moved past it to the next page. At rest the offset is 0 and the position is the current item.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Applies to dots made later and, through setDotsClickable, to the dots already shown.
      */
@@ -81,8 +98,33 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or a settle, so the highlight follows the pages.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                refresh();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                refresh();
+                // A jump without scrolling may arrive with no scroll frames, so it moves the
+                // highlight at once; during a drag or settle the scroll frames already carry it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, snap to the current item so that no two dots are
+                // left half highlighted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetScroll();
+                    refresh();
+                }
             }
         });
         buildDots();
@@ -90,6 +132,8 @@
 
     private void buildDots() {
         removeAllViews();
+        // A rebuilt row starts from the pager's current item, whatever the last scroll frame was.
+        resetScroll();
         // No adapter means zero dots. Sizes are in dp scaled by density: at density 2, each dot is
         // 16 px square with 8 px margins on each side.
         int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
@@ -97,9 +141,14 @@
         for (int i = 0; i < count; i++) {
             final int page = i;
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams((int) (8 * density), (int) (8 * density));
-            params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            LayoutParams params = new LayoutParams((int) (DOT_DP * density), (int) (DOT_DP * density));
+            params.setMargins((int) (MARGIN_DP * density), 0, (int) (MARGIN_DP * density), 0);
             dot.setLayoutParams(params);
+            // One background per dot, made here and only recoloured by refresh, so scrolling does
+            // not allocate a drawable per dot per frame.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(RADIUS_DP * density);
+            dot.setBackground(shape);
             dot.setClickable(dotsClickable);
             // Each dot captures its own page index, and the click checks dotsClickable again at
             // click time.
@@ -118,21 +167,38 @@
         if (pager == null) return;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
-            // Compares each child's index to the pager's current item, so child order must match
-            // page order; buildDots creates them in that order.
-            boolean current = i == pager.getCurrentItem();
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(4 * density);
+            // Compares each child's index to the scroll position, so child order must match page
+            // order; buildDots creates them in that order.
+            float weight = selectionWeight(i);
+            View dot = getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
             shape.setColor(color);
-            // The current dot is opaque (alpha 255) and 20 dp wide; the others have alpha 90 of
-            // 255 and are 8 dp wide, all rounded by a 4 dp radius.
-            shape.setAlpha(current ? 255 : 90);
-            View dot = getChildAt(i);
-            dot.setBackground(shape);
-            dot.getLayoutParams().width = (int) ((current ? 20 : 8) * density);
-            // requestLayout is needed because changing the width in the LayoutParams alone does
-            // not remeasure the dot.
-            dot.requestLayout();
+            // A fully selected dot is opaque (alpha 255) and 20 dp wide; a resting dot has alpha
+            // 90 of 255 and is 8 dp wide. Between the two, both follow the weight linearly.
+            shape.setAlpha(Math.round(RESTING_ALPHA + (SELECTED_ALPHA - RESTING_ALPHA) * weight));
+            int width = (int) ((DOT_DP + (SELECTED_WIDTH_DP - DOT_DP) * weight) * density);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // requestLayout is needed because changing the width in the LayoutParams alone
+                // does not remeasure the dot.
+                dot.requestLayout();
+            }
         }
     }
+
+    /**
+     * How selected the dot at index is, from 0 to 1. The two weights in play always add up to 1,
+     * so the row keeps its total width while the highlight moves.
+     */
+    private float selectionWeight(int index) {
+        if (index == scrollPosition) return 1f - scrollOffset;
+        if (index == scrollPosition + 1) return scrollOffset;
+        return 0f;
+    }
+
+    private void resetScroll() {
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+    }
 }
